The assessment list always shows every assessment the server returns: open ones, expired ones and finished ones all together. An employee who only wants to see what they still need to take has to scan the whole list and tap rows to find out which ones open. Add a menu option that limits the list to assessments that can still be opened, and that can be switched off again without fetching the list a second time. The choice should survive a screen rotation. When nothing is left to show, the screen should say so clearly. Tapping a row must still open the quiz shown on that row.

Today the screen takes the server reply in `parseData`, builds a list of `QuizToDo` objects, copies them into `q`, and puts a `Quiz_List_Adapter` over `q`. The click listener reads `q.get(myItemInt)` by position. It decides where a tap goes with one rule: status "pending" together with a quizstatus other than "expired" opens `QuizDesc`. Anything else goes to the results screen or to a message. Nothing narrows the list, so open, expired and completed assessments are all mixed together.

A filter cannot simply remove rows from `q` and leave it there. `q` is the list the click listener indexes, and the last fetched rows would be lost. Turning the filter off would then need a network round trip, and the fetch on every resume only happens when the device is online. So I keep two lists. A new `allQuizzes` holds everything from the latest complete successful parse. `q` holds exactly the rows on screen. A new `applyFilter` rebuilds `q` from `allQuizzes` and installs a fresh adapter over it. This keeps the existing rule that list rows and `q` indices stay aligned, and it is the reason the adapter is replaced rather than patched.

The test for "can still be opened" must be the same test the click listener uses. Otherwise the filter could show a row that then lands on the results or message branch. I move the condition into a small `isOpenable(QuizToDo)` helper and call it from both the click listener and `applyFilter`. The routing comment stays as it is, apart from a note that the filter shares the rule. The behaviour of a tap does not change: the helper compares `getStatus()` with "pending" and `getQuizstatus()` with "expired" in exactly the same way.

For the control itself, the activity already handles `onOptionsItemSelected` for the up arrow, but it has no menu. I add `onCreateOptionsMenu` and create one checkable item in code with `menu.add`, labelled "Pending only", under the id `MENU_PENDING_ONLY`. Creating it in code avoids a new menu resource for a single item. The id is 1, which cannot clash with `android.R.id.home`. In `onOptionsItemSelected` a new `else if` branch flips `showPendingOnly`, updates the check mark and re-applies the filter. The method still returns true for every item, so the comment about all selections counting as handled stays accurate. `android.view.Menu` needs an import.

The zero-results path needs care. When `numResults` is 0, `parseData` swaps in a one-row "No records found" `ArrayAdapter<String>` and clears `q`. If the user then toggles the filter, `applyFilter` must not replace that message with an empty `Quiz_List_Adapter`. The same applies before any reply has arrived, for example when the device was offline at resume. I add a `rowsLoaded` flag. The zero branch sets it to false and also clears `allQuizzes`. A complete successful parse sets it to true. The toggle only calls `applyFilter` when `rowsLoaded` is true; otherwise it just records the choice, and the next successful parse applies it.

I considered letting `applyFilter` return early whenever `allQuizzes` is empty, instead of using a flag. That would break one odd case. If the server reports a non-zero `numResults` but sends an empty `results` array, the current code clears `q` and installs an empty `Quiz_List_Adapter`. An early return would leave the previous rows on screen with a stale `q`. With the flag, `applyFilter` always rebuilds `q`, and that case still ends with an empty `q` and an empty `Quiz_List_Adapter`, exactly as today.

When the filter is on and every loaded assessment is expired or done, `q` ends up empty while `allQuizzes` is not. A blank list would look like a failed load, so in that case `applyFilter` shows a one-row "No pending assessments" text adapter, the same way the zero-results branch does. `q` is empty, so the click listener's existing `myItemInt >= q.size()` guard ignores a tap on that row, just as it does for "No records found". With the filter off, `q` can only be empty if `allQuizzes` is empty, so the plain empty adapter covers that.

The choice should survive rotation. The activity is recreated on rotation and `onResume` fetches again. I save `showPendingOnly` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The menu is created after `onCreate`, so the check mark reflects the restored value. The fetch in `onResume` then runs through `parseData` and `applyFilter` with the restored setting. I do not store the choice in the "MyPrefs" preferences. Those hold session values that other screens probably read, and a list filter is a per-visit view choice, not something to carry into the next session.

Here is a concrete case: a reply with three results. Row A has status "pending" and quizstatus "active". Row B has status "pending" and quizstatus "expired". Row C has status "completed" and response "12". Today the list shows A, B and C, and `q` is [A, B, C]. Tapping position 0 opens `QuizDesc` for A. Tapping position 1 falls through: if B has a non-empty response other than "0" it goes to `Results_activity` with answers shown, otherwise to a message. Tapping position 2 opens the results for C.

After the change, with the filter off, `allQuizzes` and `q` are both [A, B, C] and everything behaves as today. With the filter on, `q` becomes [A] and the list shows a single row. Tapping position 0 reads `q.get(0)`, which is A, and opens `QuizDesc`. Switching the filter off rebuilds `q` as [A, B, C] from `allQuizzes` with no request. If the reply instead held only B and C, turning the filter on would give an empty `q` and the "No pending assessments" row, and a tap there would do nothing.

A second case is the zero-results reply with the filter already on. `parseData` takes the `numResults == 0` branch, clears `q` and `allQuizzes`, sets `rowsLoaded` to false, and shows "No records found" as it does now. Toggling the filter afterwards only flips the check mark and leaves that row alone, because `rowsLoaded` is false.

Some things do not change. The request parameters, the endpoint and the result-code switch in `OnTaskComplete` stay the same. The parse loop and the message texts are untouched. When a parse throws partway, `allQuizzes`, `q` and the adapter all keep their earlier state, because the refill only happens after the loop finishes, and the loop comment about leaving `q` unchanged stays true. I reword the field comment on `q`: it is now rebuilt on a filter change as well as after a parse, and with the filter on it is a subset of `allQuizzes`. I also replace the closing comment in `parseData`, which claimed the adapter is replaced after every parse so rows match `q`; that job now belongs to `applyFilter`.

A test should check four things. First, with mixed statuses and the filter on, `q` holds only rows where `isOpenable` is true, in server order, and the adapter count equals `q.size()`. Second, toggling off restores the full list without a new `AsyncCalls`. Third, toggling after a zero-results reply keeps the "No records found" adapter. Fourth, the flag survives recreation through the saved bundle. It is also worth checking that a tap at each position still reaches the activity chosen for that row's status.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,27 @@
     AsyncCalls asyncCalls;
     ListView lst;
     /**
-     * Backing list shared by the click listener and the adapter; it is emptied when the server
-     * reports zero results and refilled only after a complete successful parse.
+     * Backing list shared by the click listener and the adapter; it holds only the rows on
+     * screen, so with the pending filter on it is a subset of allQuizzes. It is emptied when the
+     * server reports zero results and rebuilt after a complete successful parse or a filter change.
      */
     ArrayList<QuizToDo> q=new ArrayList<>();
+    /**
+     * Every row from the latest complete successful parse, kept so the pending filter can be
+     * switched on and off without fetching again.
+     */
+    ArrayList<QuizToDo> allQuizzes=new ArrayList<>();
+    /**
+     * True once a parse has produced quiz rows; false before the first reply and after a
+     * zero-results reply, so a filter change does not replace the current adapter then.
+     */
+    boolean rowsLoaded=false;
+    /**
+     * When true only quizzes that can still be opened are listed; kept across recreation.
+     */
+    boolean showPendingOnly=false;
+    private static final int MENU_PENDING_ONLY=1;
+    private static final String STATE_PENDING_ONLY="show_pending_only";
     /**
      * Read once in onCreate; dbname may be null and emp_id falls back to the empty string, and
      * both are sent unchanged.
@@ -75,6 +93,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the pending filter after recreation; the list itself is fetched again in
+        // onResume and filtered once it arrives.
+        if (savedInstanceState != null)
+        {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         setContentView(R.layout.userlist);
         // Session data must be loaded here, before onResume runs callApi, because the request
         // parameters are read from these fields.
@@ -95,8 +119,8 @@
                 {
                     // Routing rule: status "pending" with a quizstatus other than "expired" opens
                     // the quiz, ignoring case; a pending but expired quiz, or any other status,
-                    // falls to the results or message branch.
-                    if (q.get(myItemInt).getStatus().equalsIgnoreCase("pending") && !q.get(myItemInt).getQuizstatus().equalsIgnoreCase("expired"))
+                    // falls to the results or message branch. The pending filter uses the same rule.
+                    if (isOpenable(q.get(myItemInt)))
                     {
                         Intent i = new Intent(Quiz_List_fragment.this, QuizDesc.class);
                         // The raw quiz JSON text, ids and the view/question flags travel as extras
@@ -176,6 +200,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A checkable item switches between all assessments and only those that can still be
+        // opened.
+        MenuItem pendingOnly = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only");
+        pendingOnly.setCheckable(true);
+        pendingOnly.setChecked(showPendingOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -185,6 +227,17 @@
         if (id == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if (id == MENU_PENDING_ONLY)
+        {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            // Before any rows are loaded, or after a zero-results reply, only the choice is
+            // recorded; the next successful parse applies it.
+            if (rowsLoaded)
+            {
+                applyFilter();
+            }
         }
         return true;
     }
@@ -255,6 +308,8 @@
             list.add("No records found");
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(Quiz_List_fragment.this, android.R.layout.simple_list_item_1, list);
             q.clear();
+            allQuizzes.clear();
+            rowsLoaded = false;
             lst.setAdapter(adapter);
             return;
         }
@@ -295,11 +350,48 @@
             parsed.add(d);
 
         }
-        // The adapter is replaced after every successful parse, so the rows always match q.
+        // The full result is kept and applyFilter rebuilds q and the adapter from it.
+        allQuizzes.clear();
+        allQuizzes.addAll(parsed);
+        rowsLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds q from allQuizzes according to the pending filter and installs a matching adapter,
+     * so list rows and q indices stay aligned.
+     */
+    private void applyFilter()
+    {
         q.clear();
-        q.addAll(parsed);
+        for (QuizToDo quiz : allQuizzes)
+        {
+            if (!showPendingOnly || isOpenable(quiz))
+            {
+                q.add(quiz);
+            }
+        }
+        // With the filter on and nothing left to open, a one-row text adapter is shown; q is
+        // empty, so a tap on that row hits the click listener's early return.
+        if (showPendingOnly && q.isEmpty() && !allQuizzes.isEmpty())
+        {
+            List<String> list = new ArrayList<String>();
+            list.add("No pending assessments");
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(Quiz_List_fragment.this, android.R.layout.simple_list_item_1, list);
+            lst.setAdapter(adapter);
+            return;
+        }
         Quiz_List_Adapter adapter = new Quiz_List_Adapter(Quiz_List_fragment.this, q);
         lst.setAdapter(adapter);
+    }
+
+    /**
+     * A quiz can still be opened when its status is "pending" and its quizstatus is not
+     * "expired", ignoring case; shared by the click routing and the pending filter.
+     */
+    private boolean isOpenable(QuizToDo quiz)
+    {
+        return quiz.getStatus().equalsIgnoreCase("pending") && !quiz.getQuizstatus().equalsIgnoreCase("expired");
     }
 
     @Override
